In the ongoing loan orders list, the rule for displaying a coin (icon plus amount, or both blank when the currency code is unknown) is written out separately for the debt and for the collateral. Both copies also carry the clearing that stops a recycled row from showing another order's coin. Anyone changing one side has to remember the other, and a miss would show a borrower the wrong icon or amount. We want that rule to exist once and apply to both coins. What the rows show today, for known and unknown currencies, must stay exactly the same.

The bind method handles two coins per order, and it handles them with two hand-written copies of the same logic. For the debt it looks up a CurrencyInfo by loanCurrency, then either loads the icon with Glide and writes a formatted amount, or clears the icon and writes an empty string. For the collateral it does the same thing with collateralCurrency and a different pair of view ids. The two blocks agree on behaviour today, so nothing is displayed wrongly. The weakness is that only care keeps them in agreement.

The copies already differ in shape. The debt side fetches its ImageView once, before the lookup, while the collateral side fetches the same view separately inside each branch. The debt side explains why clearing is needed, and the collateral side only points back to that explanation. These differences are harmless, but they are how two copies begin to drift, and a reader has to compare them line by line to be sure they really mean the same thing.

The part I most want in a single place is the clearing. Rows are recycled, so a row that now has an unknown currency may still hold the previous order's icon, or have a Glide load in flight for it. Three steps matter together: cancel the load, drop the drawable, blank the text. If someone later adds a placeholder icon or a different blank text on one side and misses the other, the two halves of one row stop following the same rule. On a screen about money owed and collateral pledged, a stale icon beside an amount is worse than no icon at all.

What really differs between the two coins is small: the icon id, the amount id, the looked-up currency, and how the amount is formatted. The debt adds up three fields and goes through formatAssetUp, while the collateral passes a single field to formatAsset. So I put everything else into one private method, bindCoin, and pass those four things in together with the holder. The choice between rounding up and plain formatting stays with each caller, because it belongs to the meaning of the number and not to how a coin is drawn.

The amount needs some care. The simplest signature takes a finished string, but then each caller has to format before knowing whether the currency was found, or has to repeat the null check to avoid doing so. At present neither formatter runs when the lookup returns null. They take the currency code as an argument, and how they treat a code that has no CurrencyInfo would still have to be checked. I don't want to start calling them in that situation. Passing the amount as a small callback, called only once the currency is known to exist, keeps the present rule and leaves the null check in one place.

For the callback I declare a tiny private interface, AmountText, in the adapter. The standard Supplier or Function types would do the job, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm that for this module. A one-method interface avoids the question. Lambdas themselves should be fine: the existing click listeners capture the item parameter without it being declared final, which already needs Java 8 source rules.

Another option is to share only the icon handling and leave the two amount lines where they are. That removes fewer lines and misses the point, because the icon and the amount have to be cleared together. With the amount outside, each caller would still need its own branch for the unknown currency, and the rule would again be stated twice. I also leave the currency lookups in the bind method. They are one line each, and keeping them there makes it obvious which order field feeds which coin.

Take an order whose loan currency is known, with principalRq of 100, principalWithDiscountRq of 20 and cumInterestRq of 1.5. The present code sums these to 121.5, formats that with formatAssetUp for the loan currency, and appends the display name after a space. Under the new arrangement the same expression runs inside the callback with the same inputs, and its result goes to the same text view, tv_total_debt. The icon is loaded from the same CurrencyInfo field as before, and still before the amount is written.

Now take an order whose collateral code is not found, bound into a row that last showed a different coin. Today the else branch clears the Glide target for iv_coin_collateral, sets its drawable to null and writes an empty string to tv_collateral_amount. The shared method receives a null CurrencyInfo, performs those same three steps on the same two views and returns before the callback is touched. The debt half of that row is unaffected, because each coin is bound by its own call with its own ids.

The mixed cases follow from that independence: known debt with unknown collateral, the reverse, both unknown, or both coins being the same currency. Nothing is carried over from the first call to the second, and the debt is still bound before the collateral. The comment beside the debt lookup has to change, since it refers to an else branch that no longer exists there, and the explanation of recycling moves to where the clearing now happens. The description at the top of the file also gains a mention that one method serves both coins.

For the rest of the program nothing moves. The borrow order page constructs this adapter with just a context, and the debt activity holds a reference to it by type; the class name and the constructor stay as they are, and both additions are private.

A test should bind the same holder twice. First it uses an order with two known currencies and checks both amount lines. Then it uses an order with one unknown code and checks that this coin's text is empty and its drawable is null while the other coin is filled in. Running it with the unknown code on each side in turn pins the shared rule for both. It is also worth asserting that a later bind with known currencies fills the cleared row again, since that is the path a recycled row probably takes most often while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds each active loan order into a recycler row. The debt and collateral coins each get an icon
- * and an amount line, or have both cleared when their currency code is not found. Current LTV and
+ * and an amount line, or have both cleared when their currency code is not found; bindCoin applies
+ * that rule to both. Current LTV and
  * interest rate are shown as percentages, with the LTV text coloured against the order's own
  * thresholds. Three debounced click targets open the repay, LTV adjustment and order details
  * screens, each with the same order item.
@@ -37,6 +38,11 @@
 import lending.LendingUiHelper;
 
 public class LendingOngoingOrderAdapter extends BaseRecyclerAdapter<LoanActiveOrder> {
+    // Builds the amount line of one coin. It is only called once the coin's currency is known.
+    private interface AmountText {
+        String format(CurrencyInfo currencyInfo);
+    }
+
     public LendingOngoingOrderAdapter(Context context) {
         // The base adapter inflates this row layout for every item and then calls
         // onBindDefViewHolder for each bind.
@@ -45,49 +51,24 @@
 
     @Override
     public void onBindDefViewHolder(BaseViewHolder2 holder, LoanActiveOrder item) {
-        ImageView ivDebtCurrency = holder.findViewById(R.id.iv_coin_debt);
-        // The lookup can return null for an unknown code, and the else branch handles that case.
+        // The lookup can return null for an unknown code, and bindCoin handles that case.
         CurrencyInfo debtCurrencyInfo = CurrencyUtils.getCurrenciesByCode(item.loanCurrency);
-        if (debtCurrencyInfo != null) {
-            Glide.with(mContext)
-                    .load(ApiUrls.getCoinImageUrl(debtCurrencyInfo.currency))
-                    .into(ivDebtCurrency);
-
+        bindCoin(holder, R.id.iv_coin_debt, R.id.tv_total_debt, debtCurrencyInfo, currencyInfo -> {
             // Total debt is (principalRq + principalWithDiscountRq) + cumInterestRq, formatted for
             // the loan currency. For example, 100 + 20 + 1.5 gives 121.5, shown with the display
             // name after it.
-            holder.setText(R.id.tv_total_debt,
-                    String.format("%s %s",
-                            LendingAmountFormatter.formatAssetUp(NumberUtilsKt.add(
-                                    NumberUtilsKt.addDouble(item.principalRq, item.principalWithDiscountRq),
-                                    DecimalUtils.safeDouble(item.cumInterestRq)), item.loanCurrency),
-                            debtCurrencyInfo.displayCurrency));
-        } else {
-            // Rows are recycled, so any pending Glide load is cancelled and the old image removed.
-            // Without this, the previous order's coin icon or amount could stay visible here.
-            Glide.with(mContext).clear(ivDebtCurrency);
-            ivDebtCurrency.setImageDrawable(null);
-            holder.setText(R.id.tv_total_debt, "");
-        }
+            return String.format("%s %s",
+                    LendingAmountFormatter.formatAssetUp(NumberUtilsKt.add(
+                            NumberUtilsKt.addDouble(item.principalRq, item.principalWithDiscountRq),
+                            DecimalUtils.safeDouble(item.cumInterestRq)), item.loanCurrency),
+                    currencyInfo.displayCurrency);
+        });
+
         CurrencyInfo cCollateralCurrencyInfo = CurrencyUtils.getCurrenciesByCode(item.collateralCurrency);
-        if (cCollateralCurrencyInfo != null) {
-            ImageView ivCollateralCurrency = holder.findViewById(R.id.iv_coin_collateral);
-            Glide.with(mContext)
-                    .load(ApiUrls.getCoinImageUrl(cCollateralCurrencyInfo.currency))
-                    .into(ivCollateralCurrency);
-
-            holder.setText(R.id.tv_collateral_amount,
-                    String.format("%s %s",
-                            LendingAmountFormatter.formatAsset(item.collateralRq, item.collateralCurrency),
-                            cCollateralCurrencyInfo.displayCurrency));
-        } else {
-            // Same clearing as on the debt side, so a recycled row shows no stale collateral icon
-            // or amount.
-            ImageView ivCollateralCurrency = holder.findViewById(R.id.iv_coin_collateral);
-            Glide.with(mContext).clear(ivCollateralCurrency);
-            ivCollateralCurrency.setImageDrawable(null);
-            holder.setText(R.id.tv_collateral_amount, "");
-        }
+        bindCoin(holder, R.id.iv_coin_collateral, R.id.tv_collateral_amount, cCollateralCurrencyInfo, currencyInfo ->
+                String.format("%s %s",
+                        LendingAmountFormatter.formatAsset(item.collateralRq, item.collateralCurrency),
+                        currencyInfo.displayCurrency));
 
         // In String.format, "%%" prints a literal percent sign after the formatted LTV.
         holder.setText(R.id.tv_current_ltv, String.format("%s%%", LendingAmountFormatter.formatPercentLtvRate(item.ltvRr)));
@@ -121,4 +102,24 @@
         });
 
     }
+
+    // Binds the icon and the amount line of one coin. A null currencyInfo means the code was not
+    // found, and then both views are cleared and amountText is not called.
+    private void bindCoin(BaseViewHolder2 holder, int iconId, int amountId,
+                          CurrencyInfo currencyInfo, AmountText amountText) {
+        ImageView ivCoin = holder.findViewById(iconId);
+        if (currencyInfo == null) {
+            // Rows are recycled, so any pending Glide load is cancelled and the old image removed.
+            // Without this, the previous order's coin icon or amount could stay visible here.
+            Glide.with(mContext).clear(ivCoin);
+            ivCoin.setImageDrawable(null);
+            holder.setText(amountId, "");
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(ApiUrls.getCoinImageUrl(currencyInfo.currency))
+                .into(ivCoin);
+        holder.setText(amountId, amountText.format(currencyInfo));
+    }
 }
